A balance-sheet category has four scalar fields, but a caller that wants all of them must call four getters one by one. Category queries usually need every scalar, so one call should return all four scalar configs in a fixed order, without the nested children model.

Right now each scalar field has its own getter. `getDescription`, `getKey`, `getName` and `getType` each pass `this` and their entry from `$$delegatedProperties` to their `ScalarConfigDelegate` and return a `ScalarConfig`. Nothing returns them as a group. A caller building a category selection has to list four getters by hand. That is easy to get wrong when one is missed, and every such caller repeats the same list.

I want a single accessor that returns the four scalar configs as a `List<ScalarConfig>`. The order follows the alphabetical property order already documented on `$$delegatedProperties`: description, key, name, type. I build the list from the existing getters rather than calling the delegates directly. That way each element comes through exactly the same `getValue(this, $$delegatedProperties[i])` path as a single getter call, and whatever the delegate does on access (probably recording the field in the selection) happens the same way. I leave `children` out on purpose. It is a `ModelConfig`, not a `ScalarConfig`, and it belongs to a nested model that callers select separately. `Arrays.asList` from the standard library is enough, so the only new imports are `java.util.Arrays` and `java.util.List`.

The result is fixed-size, so callers cannot add to it by mistake. The existing getters, the `newChild` factory and `$$delegatedProperties` stay as they are. Code that builds a category through `BalanceSheetMeta.createCategories()` keeps getting a plain `BalanceSheetCategory`. The class header still describes four scalar fields and one nested model, which stays true.

For example, today a caller selecting everything writes four calls and gets four separate configs. With the new accessor, one call returns a list of size 4. Element 0 is the same config that `getDescription()` returns, and element 3 is the one `getType()` returns. A test should check the size of 4, that exact order, and that the children config does not appear in the list.

@@ -19,6 +19,9 @@
 import builder.ScalarConfigDelegate;
 
 import delegates.ModelDelegates;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class BalanceSheetCategory extends GraphqlModel {
     public static final int $stable = 8;
@@ -71,4 +74,14 @@
         return this.type$delegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * Returns the four scalar field configs in the same alphabetical order as
+     * $$delegatedProperties: description, key, name, type. Each element goes through its own
+     * getter, so it resolves exactly as a single getter call would. The nested children model is
+     * not included; use getChildren() for it.
+     */
+    public final List<ScalarConfig> getScalarFields() {
+        return Arrays.asList(getDescription(), getKey(), getName(), getType());
+    }
+
 }
